The two bind tests repeat themselves in ways that make them hard to change. Both spell out the same sign-in and bind page opening. The account's phone number, each test's VIN and the buyer's ID number are retyped wherever they are entered or checked. Every tap and every filled field carries its own view lookup.

Please tidy this up so that each value is stated once, the common start lives in one place, and the steps read as user actions. Both tests must keep all their current checks, inputs and order of steps.

Both tests begin with the same two statements: `Support.signIn("13800000004")` and a `route<BindVehicleActivity>` call with the path "/vehicle/BindVehicleActivity". After that, each test drives screens through `Support.tap(page.findViewById(...))` or `findViewById<EditText>(...).setText(...)`. Nothing is wrong with what they verify. The trouble is that the set-up and the view lookups take up more of the text than the steps a user would take.

The repeated literals are the more serious part. In the first test, "LGBTEST0000000003" is fed to `decodeQRCode`, expected in `edit_vin`, and then used twice to look up the vehicle. In the second test, "LGBTEST0000000004" is typed, looked up and finally compared with the stored audit. These occurrences have to agree for the test to mean anything, yet nothing in the code says that they are the same value. Somebody who changes one of them gets a failure that looks like a product bug.

The phone number has the same weakness in a less obvious form. It is the sign-in account in both tests, the text typed into `edit_phone`, and the first part of the key "13800000004#8" under which the PIN is awaited and read. If only the typed number changes, the wait for the PIN probably never succeeds, because the code would be stored under another key. I want the relation between the phone and the key to be visible in the code.

So I keep the phone as a property of the test class, because both tests use it, and the VIN as a local `vin` in each test, because the two cars differ. The ID number also becomes a local value, since it is typed once and compared once. The key becomes a local `pinKey` built as "$phone#8". The `#` cannot be part of a Kotlin identifier, so the template ends after `phone` and gives exactly "13800000004#8", the key the test uses today.

The common start moves into `signedInBindPage()`, which signs in and returns the routed `BindVehicleActivity`. I considered a `@Before` method with a `lateinit` page, but then the page would be a mutable field and the first line of each test would no longer show where it comes from. A function that returns the page keeps `val page` local, and the later uses such as `shadowOf(page)` and `page.isFinishing` work as they are. The sign-in still happens before the route is opened.

For the view lookups I add two private extensions on `Activity`: `tap(id)`, which passes the found view to `Support.tap`, and `fill(id, text)`, which finds an `EditText` and sets its text. `Activity` is the right receiver because both the bind page and the audit screen are activities, so one pair of helpers serves both. It needs an import of `android.app.Activity`. I keep the helpers inside this class, since whether other tests want the same thing still has to be checked.

The parameter type of `fill` needs some care. Most callers pass non-null strings, but the PIN comes from `Support.backend().store.pins[pinKey]`, and an index access on a map normally yields a nullable value in Kotlin. `setText` takes that value today, so I declare `text` as `CharSequence?` and the call compiles just as before. The preceding `idleUntil` already waits until the map contains the key, so the test does not come to rely on a null being accepted.

The tap on the dialog's right button does not fit the helper. It looks the view up on `ShadowDialog.getLatestDialog()`, which is a `Dialog` and not an `Activity`, and it happens only once. I leave that statement as it is, because a second overload for a single call would add more than it saves.

The first test also fetches the same vehicle twice in a row, once for `customerId` and once for `defaulted`. I read it once into `bound` and assert on both fields. The read must stay after the wait for `page.isFinishing`, since a record fetched earlier could predate the bind. In the second test the vehicle is looked up only once, so there the call simply takes `vin`.

Two examples show that the behaviour holds. With the scanned VIN "LGBTEST0000000003", the present lines decode that text, expect it in the field and look up the vehicle with it; the new lines do the same with `vin` holding the identical string, and still expect "4" and a true `defaulted`. For the audit, the present lines fill `edit_phone` with "13800000004" and read the PIN under "13800000004#8". The new lines fill it from `phone` and read under `pinKey`, which evaluates to the same text.

These are tests, so they pin down their own result: every assertion stays, with the same expected values and in the same order. The stored audit is still fetched with `single()` for customer "4", and its `vin`, `auditType` and `buyerIdNum` are still compared. The "2" and the "4" remain literals, because they are expected results and not inputs that the test types in. The comments about the permission, the scanner result and the PIN remain true, so none of them needs rewording.

@@ -9,6 +9,7 @@
 package com.galbenor.vehicle
 
 import android.Manifest
+import android.app.Activity
 import android.widget.EditText
 import com.galbenor.vehicle.bind.BindVehicleActivity
 import com.galbenor.vehicle.bind.ScanQRCodeActivity
@@ -32,68 +33,88 @@
 @RunWith(RobolectricTestRunner::class)
 class BindVehicleTest {
 
+    /** The phone of the account both tests sign in with. */
+    private val phone = "13800000004"
+
     /**
      * The !! fails the test when the store has no vehicle with this VIN.
      */
     private fun vehicle(vin: String) = Support.backend().store.find("vehicles", "vin", vin)!!
 
+    /** Signs the account in and opens the bind page. */
+    private fun signedInBindPage(): BindVehicleActivity {
+        Support.signIn(phone)
+        return route<BindVehicleActivity>("/vehicle/BindVehicleActivity")
+    }
+
+    private fun Activity.tap(id: Int) {
+        Support.tap(findViewById(id))
+    }
+
+    private fun Activity.fill(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     @Test
     fun aScannedVinIsCheckedThenBoundToTheUser() {
-        Support.signIn("13800000004")
-        val page = route<BindVehicleActivity>("/vehicle/BindVehicleActivity")
+        val vin = "LGBTEST0000000003"
+        val page = signedInBindPage()
 
         // The permission is granted before the tap, so the scan tap goes on to the scanner screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        Support.tap(page.findViewById(R.id.img_btn_scan_qrcode))
+        page.tap(R.id.img_btn_scan_qrcode)
         val scanner = startedActivity<ScanQRCodeActivity>()
-        scanner.findViewById<ZXingView>(R.id.zxing_view).decodeQRCode("LGBTEST0000000003")
+        scanner.findViewById<ZXingView>(R.id.zxing_view).decodeQRCode(vin)
         Support.idleUntil("the scan") { scanner.isFinishing }
         // Robolectric does not deliver results on its own. The scanner's result code and intent
         // are passed to the bind page for the request it started, and that fills the VIN field.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent,
             shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals("LGBTEST0000000003", page.findViewById<EditText>(R.id.edit_vin).text.toString())
+        assertEquals(vin, page.findViewById<EditText>(R.id.edit_vin).text.toString())
 
-        Support.tap(page.findViewById(R.id.btn_bind_next))
+        page.tap(R.id.btn_bind_next)
         Support.idleUntil("the bind") { page.isFinishing }
         // After the bind the car sits on customer "4" and is marked defaulted.
-        assertEquals("4", vehicle("LGBTEST0000000003").get("customerId").asString)
-        assertTrue(vehicle("LGBTEST0000000003").get("defaulted").asBoolean)
+        val bound = vehicle(vin)
+        assertEquals("4", bound.get("customerId").asString)
+        assertTrue(bound.get("defaulted").asBoolean)
     }
 
     @Test
     fun aCarBoughtWithAnotherPhoneGoesThroughTheIdentityAudit() {
-        Support.signIn("13800000004")
-        val page = route<BindVehicleActivity>("/vehicle/BindVehicleActivity")
-        page.findViewById<EditText>(R.id.edit_vin).setText("LGBTEST0000000004")
-        Support.tap(page.findViewById(R.id.btn_bind_next))
+        val vin = "LGBTEST0000000004"
+        val page = signedInBindPage()
+        page.fill(R.id.edit_vin, vin)
+        page.tap(R.id.btn_bind_next)
         // The refusal arrives as an LDialog, and the car still has no owner in the store.
         Support.idleUntil("the refusal") { ShadowDialog.getLatestDialog() is LDialog }
-        assertTrue(vehicle("LGBTEST0000000004").get("customerId").isJsonNull)
+        assertTrue(vehicle(vin).get("customerId").isJsonNull)
         // The dialog's right controller button leads on to the audit screen.
         Support.tap(ShadowDialog.getLatestDialog().findViewById(com.zalvodex.lib_common.R.id.tv_common_ui_dialog_controller_2_right))
 
         val audit = startedActivity<VehicleIdentityAuthActivity>()
-        audit.findViewById<EditText>(R.id.edit_name).setText("车友阿强")
-        audit.findViewById<EditText>(R.id.edit_id_number).setText("110105199001010012")
-        audit.findViewById<EditText>(R.id.edit_phone).setText("13800000004")
-        Support.tap(audit.findViewById(R.id.btn_send_pin))
+        val idNumber = "110105199001010012"
+        audit.fill(R.id.edit_name, "车友阿强")
+        audit.fill(R.id.edit_id_number, idNumber)
+        audit.fill(R.id.edit_phone, phone)
+        audit.tap(R.id.btn_send_pin)
         // Tapping send-PIN makes the backend store a code under this phone's key, and the test
         // types that code back in.
-        Support.idleUntil("the pin") { Support.backend().store.pins.containsKey("13800000004#8") }
-        audit.findViewById<EditText>(R.id.edit_pin_code).setText(Support.backend().store.pins["13800000004#8"])
-        audit.findViewById<EditText>(R.id.edit_plate_number).setText("沪C24680")
+        val pinKey = "$phone#8"
+        Support.idleUntil("the pin") { Support.backend().store.pins.containsKey(pinKey) }
+        audit.fill(R.id.edit_pin_code, Support.backend().store.pins[pinKey])
+        audit.fill(R.id.edit_plate_number, "沪C24680")
         // The used-car choice is tapped before submit; the stored audit below records auditType
         // "2".
-        Support.tap(audit.findViewById(R.id.radio_car_used))
-        Support.tap(audit.findViewById(R.id.btn_next))
+        audit.tap(R.id.radio_car_used)
+        audit.tap(R.id.btn_next)
         Support.idleUntil("the audit") { audit.isFinishing }
 
         // single() fails if the audit was stored twice or not at all.
         val kept = Support.backend().store.where("bindAudits", "customerId", "4").single()
-        assertEquals("LGBTEST0000000004", kept.get("vin").asString)
+        assertEquals(vin, kept.get("vin").asString)
         assertEquals("2", kept.get("auditType").asString)
-        assertEquals("110105199001010012", kept.get("buyerIdNum").asString)
+        assertEquals(idNumber, kept.get("buyerIdNum").asString)
         // The account has no service password yet: the audit leads on to setting it.
         assertEquals("com.galbenor.module_me.mvvm.view.MeSetPinCodeActivity", nextStarted().component!!.className)
     }
